Let people submit a friend's PIN from the keyboard on the Add Friends page

Today the only way to submit a PIN on the Add Friends page is to tap the Add Friend button. The PIN field is a single line, but the keyboard's Done or Enter key does not send the request. After sending, the soft keyboard also stays open over the progress dialog. Pressing Done or Enter in the PIN field should do exactly what the button does. When a non-empty PIN is sent, the keyboard should close. Empty input should still only show the "Please input the pin." note.

The page builds a single-line `EditText` for the PIN with `edit.setSingleLine()` and a hint, then an Add Friend button whose id is `EDIT_ID`. All the submit logic sits inside `onClick` under `case EDIT_ID`. That branch reads the text. If the text is not empty, it builds a `ProgressWrapper` with a `CancelRequestTask` id and shows it through `CMDWrapper.showProgress`. It then creates the add-PIN packet with `PrivateChatPayload.genAddPin` and sends it through `NetworkProxy.i().sendPacket`. If the text is empty, it calls `CMDWrapper.showNote` instead.

The field sets no IME option and has no editor action listener. On a single-line field the keyboard action key falls back to the platform default, which probably moves focus or just closes the keyboard. Nothing is sent either way. A user who types a PIN and presses Done or Enter has to dismiss the keyboard and then find and tap the button.

Even when the button is tapped, nothing closes the soft keyboard. The focused field keeps it open, so it probably covers part of the "Processing..." dialog.

My plan has three parts. First, I move the body of the `EDIT_ID` branch into a private `submitPin()` method. `onClick` then calls that method, and the new keyboard path calls it too. This keeps the progress dialog, the cancel task and the packet building in one place, so the two paths cannot drift apart. Second, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. Third, the page implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself on `edit`.

I chose that pattern over an anonymous listener because the class already uses itself as its click listener. Following the existing style keeps the wiring in `construct()` short. The `implements` list only grows. `AddFriendByNumberPage` builds this page with `new AddPinPage(StaticReg.appCtx)` and passes it to `CMDWrapper.switchView`, and neither of those depends on the interface list or on any signature I touch.

`onEditorAction` has to handle two cases. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver Enter on a single-line field as a `KeyEvent` with `KEYCODE_ENTER`. For the key event, I submit only on `ACTION_DOWN`, so one physical press sends one packet. I return true for both the down and the up event so the framework does not apply its own default handling to the other half of the press. For any other action id or key, I return false and the default behaviour stays as it is.

For closing the keyboard, I get `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. I check the manager for null because `getSystemService` may return null. I hide the keyboard only on the non-empty path, just before the progress dialog appears.

When the input is empty, the keyboard stays open and the note shows as before. The user is then in the right place to type the PIN. Closing the keyboard at that moment would only force them to tap the field again.

Nothing about the request itself changes. The string passes to `genAddPin` exactly as typed, with no trimming. The message id is still `(int) MessageId.getNextLId()`. The progress settings stay the same: cancel true, title "Processing...", intermediate true, initProgress 80. Server behaviour and the packet format are untouched.

The `FIND_ID` branch and the `default` branch keep their lines. `RequestInitFocus` still focuses the field, so Done is ready as soon as the page opens. The comment on `EDIT_ID` stays accurate, because that id is still set only on the button. The file's header comment describes how an entry is handled, so I extend it to mention the keyboard path and closing the keyboard.

Here are two examples. Someone types "2A1B3C4D" and presses Done on the soft keyboard. Today nothing is sent. The keyboard probably just closes, and they must tap Add Friend. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitPin()` runs, the keyboard closes, the progress dialog appears, and a packet carrying "2A1B3C4D" goes out. This is the same packet a button tap would produce.

In the second example, someone leaves the field blank and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `submitPin()`, which shows "Please input the pin." and sends nothing. The up event is consumed without sending anything.

A test should pin down several things. Firing the Done action with a non-empty field should send exactly one add-PIN packet and show the progress dialog. An Enter down/up pair should also produce exactly one packet, not two. An empty field should produce the note and no packet, whether submitted from the button or from the keyboard. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and send nothing. Finally, a button tap should still behave as before.

@@ -1,15 +1,20 @@
 /*
  * Builds a vertical page for adding a friend by PIN. It stacks a single-line PIN field and an Add
  * Friend button, then a hint showing the user's own PIN and a divider only when that PIN is
- * non-empty, and last a Find People button. A non-empty entry shows a cancellable progress dialog
- * and sends an add-PIN packet through the network proxy, while an empty one shows a note instead.
+ * non-empty, and last a Find People button. The PIN is submitted with the Add Friend button or with
+ * the keyboard's Done or Enter key in the PIN field. A non-empty entry hides the soft keyboard,
+ * shows a cancellable progress dialog and sends an add-PIN packet through the network proxy, while
+ * an empty one shows a note instead and leaves the keyboard open.
  * Find People runs a search command.
  */
 package fentario.android.IM.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 import fentario.android.sys.MessageId;
 import fentario.android.sys.TSLProxy;
 
-public class AddPinPage extends LinearLayout implements IPage, View.OnClickListener {
+public class AddPinPage extends LinearLayout implements IPage, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Click ids checked in onClick; EDIT_ID is set on the Add Friend button, not on the text
 	 * field.
@@ -68,6 +74,9 @@
 
 		edit.setSingleLine();
 		edit.setHint(TSLProxy.trans("Enter your friend's PIN"));
+		// The keyboard's Done key (or Enter) submits the PIN like the Add Friend button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 		okBtn.setText(TSLProxy.trans("Add Friend"));
 		okBtn.setOnClickListener(this);
 		okBtn.setId(EDIT_ID);
@@ -147,25 +156,7 @@
 		final int id = v.getId();
 		switch (id) {
 		case EDIT_ID:
-			final String str = edit.getText().toString();
-			// Empty input never reaches the network; the user gets a prompt instead.
-			if (!Util.isEmpty(str)) {
-				final ProgressWrapper infor = new ProgressWrapper();
-				// Takes the id of a newly created CancelRequestTask as the progress dialog's
-				// cancel task, with cancelling enabled.
-				infor.cancelTaskId = new CancelRequestTask().getId();
-				infor.cancel = true;
-				infor.title = "Processing...";
-				infor.intermediate = true;
-				infor.initProgress = 80;
-				CMDWrapper.showProgress(infor, 1);
-				// Builds the packet from the next message id, cast to int, and the PIN text as
-				// typed, then hands it to the network proxy; no reply is handled on this page.
-				MonetPacket pkt = PrivateChatPayload.genAddPin(
-						(int) MessageId.getNextLId(), str);
-				NetworkProxy.i().sendPacket(pkt);
-			} else
-				CMDWrapper.showNote(TSLProxy.trans("Please input the pin."));
+			submitPin();
 			break;
 		case FIND_ID:
 			// Hands off to a command string instead of opening a page directly.
@@ -174,6 +165,56 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPin();
+			return true;
+		}
+		// Hardware Enter (or keyboards ignoring the IME option) arrives as a key event; only the
+		// down event submits, and the up event is consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the Add Friend button and the keyboard's action key.
+	private final void submitPin() {
+		final String str = edit.getText().toString();
+		// Empty input never reaches the network; the user gets a prompt instead.
+		if (!Util.isEmpty(str)) {
+			hideKeyboard();
+			final ProgressWrapper infor = new ProgressWrapper();
+			// Takes the id of a newly created CancelRequestTask as the progress dialog's
+			// cancel task, with cancelling enabled.
+			infor.cancelTaskId = new CancelRequestTask().getId();
+			infor.cancel = true;
+			infor.title = "Processing...";
+			infor.intermediate = true;
+			infor.initProgress = 80;
+			CMDWrapper.showProgress(infor, 1);
+			// Builds the packet from the next message id, cast to int, and the PIN text as
+			// typed, then hands it to the network proxy; no reply is handled on this page.
+			MonetPacket pkt = PrivateChatPayload.genAddPin(
+					(int) MessageId.getNextLId(), str);
+			NetworkProxy.i().sendPacket(pkt);
+		} else
+			CMDWrapper.showNote(TSLProxy.trans("Please input the pin."));
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog.
+	private final void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 	}
 
